When a new ITSM request fails, nothing useful is left in the device log. The only trace when the request body cannot be built is a bare stack trace, and server failures or rejections only produce a toast. Some steps also fail silently. A dependent directory dialog simply does not open. A row that claims an action but has no listener disappears from the form. A chosen name that its dialog cannot map back to a value is submitted as an empty value.

Each of these cases should leave a clear logcat entry under one tag, with the label and values involved. The entries must not include the requester's personal fields. Nothing the user sees or the server receives should change.

This screen's job is to turn typed text and dialog choices into an ITSMNewBuildSubmitEntity and post it. Several steps along that path can go wrong without leaving anything behind that a developer could read afterwards. The catch blocks around ITSMRequest.getNewSubmitRequest only call e.printStackTrace() and close the loading dialog. That output has no tag and no context, and the user gets no message at all. The response handler turns every failure or rejection into a toast and nothing more, so once the toast fades the cause is gone.

The silent paths worry me more. In showChooseDialog, a dependent dialog such as 二级目录 or 三级目录 is shown only when the key is non-blank. The key is whatever the parent dialog's getValueByName returns for the chosen name. If that lookup fails, the tap does nothing at all. In getOneItem, a row with hasAction set but no listener returns null, and initInputView then leaves it out without a word. In submitData, each chosen name is mapped back through the cached dialogs. If a mapping probably comes back null or empty, the entity is sent with a missing directory or category value, and the only symptom is a server-side complaint.

I want one tag for the whole screen, so I am adding a private TAG constant and an import of android.util.Log. The platform logger is the natural choice. The file already relies on Android throughout, and BaseHelper.makeToast is user-facing, not a log. I do not want to add toasts. The task is diagnostics, and what the user sees must stay exactly as it is.

In getOneItem, the branch that rejects a row with an action but no listener gets a warning naming the title. That is a programming error in getInputData, and the warning makes it obvious during development. The outer condition also drops rows when context or inflater is missing or the title is blank. I am adding an else branch there that logs the three inputs, so a vanished row can always be traced to one of these two causes.

In showChooseDialog I log at debug level when a dialog is created for a title. I also add a final else branch that warns when a dependent dialog is not shown because its key is blank. That branch is reached only when isFirstLevel is false and the key is blank, which is exactly the silent case. Both dialog.show() calls keep their conditions unchanged, so what opens stays the same. The comment above showChooseDialog says a dependent dialog with a blank key shows nothing but stays cached, and that is still true.

For submitData I am adding one small helper, logUnresolvedChoice. It takes a label, the chosen name, the parent value that was used for the lookup (or null) and the resolved value. It warns only when the name is non-blank and the resolved value is blank. I prefer this to five copies of an if-block. I also prefer it to checking inside getValueByName, because the dialog class lives elsewhere and the label and parent context belong to this screen. The calls come after entity.setCategory. At that point first_value, second_value, third_value, emergency_value and category_value all exist, and none of the setters change order or input. For 紧急程度, a blank emergency choice produces no warning, because the helper skips blank names. That matches the existing rule that the optional field is sent as an empty string without consulting its dialog.

The two catch blocks swap printStackTrace for Log.e with a short message and the exception. cancelLoadingDialog still follows in each. The comment above the try says a JSON or encoding failure stops the request and closes the loading dialog, and that stays accurate. I deliberately do not log params or any of name, dept, email or phone. They are the requester's personal data and have no place in logcat. Directory and category names are catalogue entries, not personal data, so logging them is fine.

In the handler, onFailure now logs the content together with the Throwable before the existing toast. Log.e accepts a null Throwable, so this adds no new crash path. onSuccess logs right after responseInfo is read. It checks the same three conditions that decide whether the form closes: the success flag, a non-blank message, and a message containing "成功". If any of them fails, it logs a warning with the flag and the message. I write the condition so that a null responseInfo short-circuits on the emptiness check before contains is called. The existing branches, toasts and cancelLoadingDialog calls are unchanged.

Here is a concrete case. The user picks a first-level name whose dialog maps it to no value, then taps 二级目录. Today showChooseDialog receives a blank key, neither show branch runs, and nothing happens. With the change the screen still shows nothing, but logcat gets a warning that 二级目录 was not shown because the parent key is blank. A second case: the server answers with isSuccess true and the message "已受理". Today that message is toasted, the loading dialog is cancelled and the form stays open. With the change the same happens, and a warning records success=true and message=已受理, so it is clear the form stayed open only because "成功" was missing.

Edge cases: EmptyUtil.isEmpty is called on key and on the resolved values, which may be null. The file already calls it on possibly-null keys, so it probably tolerates null. The helper does not build its message unless the warning fires, and the null check for the parent value is part of that message. The new TAG is private, so nothing outside the class depends on it, and no public name or behaviour changes. The test helper that builds the activity keeps compiling and behaving as it does now.

A test should pin down the following. Submitting with all required fields filled still posts once and toasts the same texts. A blank dependent key still opens no dialog. Logging never runs for blank optional choices, and no requester field appears in any message. Under Robolectric-style shadows, the log can be checked for the warning tag after a lookup that resolves to nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 	 */
 	public static final String KEY_TITLE = "title";
 	public static final String NOT_EMPTY = "请填写";
+	
+	/**
+	 * Logcat tag for this screen's diagnostics. Requester fields are never logged under it.
+	 */
+	private static final String TAG = "ITSMNewCreateActivity";
 
 	private LinearLayout body;
 	private Button btnSubmit;
@@ -248,6 +254,7 @@
 		if(context != null && inflater != null && !EmptyUtil.isEmpty(title, true)) {
 			//如果有点击事件却没有监听，证明错误
 			if(hasAction && listener == null) {
+				Log.w(TAG, "getOneItem: row \"" + title + "\" has an action but no listener, row is not shown");
 				return view;
 			}
 			
@@ -305,6 +312,8 @@
 			
 			//保存
 			inputEditMap.put(title, et);
+		} else {
+			Log.w(TAG, "getOneItem: row skipped, context=" + context + ", inflater=" + inflater + ", title=\"" + title + "\"");
 		}
 		
 		return view;
@@ -453,12 +462,17 @@
 			if(dialog == null) {
 				dialog = initDialog(context, title, inputEditMap);
 				dialogMap.put(title, dialog);
+				Log.d(TAG, "showChooseDialog: created dialog for " + title);
 			}
 			
 			if(isFirstLevel) {
 				dialog.show();
 			} else if(!isFirstLevel && !EmptyUtil.isEmpty(key, true)) {
 				dialog.show(key);
+			} else {
+				// A dependent dialog with a blank key stays closed; the parent's chosen name could
+				// not be mapped to a value, so the tap would otherwise leave no trace.
+				Log.w(TAG, "showChooseDialog: " + title + " not shown, parent key is blank");
 			}
 		}
 	}
@@ -608,6 +622,14 @@
 			String category_value = dialogMap.get("请求类别").getValueByName(category);
 			entity.setCategory(category_value);
 			
+			// Names the dialogs could not map back are still submitted as resolved, but are logged
+			// so an empty value on the server side can be traced to its label.
+			logUnresolvedChoice("一级目录", first_level, null, first_value);
+			logUnresolvedChoice("二级目录", second_level, first_value, second_value);
+			logUnresolvedChoice("三级目录", third_level, second_value, third_value);
+			logUnresolvedChoice("紧急程度", emergency, null, emergency_value);
+			logUnresolvedChoice("请求类别", category, null, category_value);
+			
 			entity.setComplain_id(complain_id);
 			entity.setOrder_id(order_id);
 			entity.setKey_device_id(key_device_id);
@@ -624,10 +646,10 @@
 						params,
 						handler);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "submitData: request not sent, JSON body could not be built", e);
 				cancelLoadingDialog();
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "submitData: request not sent, body could not be encoded", e);
 				cancelLoadingDialog();
 			}
 		}
@@ -652,11 +674,24 @@
 	}
 
 	/**
+	 * Logs a chosen name that its dialog could not map back to a value, so an empty value in the
+	 * submitted entity can be traced to the label and the parent value it was looked up under.
+	 * Blank names are skipped, which keeps the optional 紧急程度 quiet when nothing was chosen.
+	 */
+	private void logUnresolvedChoice(String label, String name, String parentValue, String value) {
+		if(!EmptyUtil.isEmpty(name, true) && EmptyUtil.isEmpty(value, true)) {
+			Log.w(TAG, "submitData: " + label + " \"" + name + "\" resolved to no value"
+					+ (parentValue == null ? "" : " under parent \"" + parentValue + "\""));
+		}
+	}
+
+	/**
 	 * Shared handler for the submit request; each path it takes closes the loading dialog.
 	 */
 	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onFailure(Throwable error, String content) {
+			Log.e(TAG, "submit request failed, content=" + content, error);
 			// Shows the error's message, or the response content when that message is empty.
 			BaseHelper.makeToast(context, !TextUtils.isEmpty(error.getMessage()) ? error
 					.getMessage() : content);
@@ -667,6 +702,11 @@
 		public void onSuccess(String content) {
 			BaseParser baseParser = BaseParser.getBaseParser(content);
 			String responseInfo = baseParser.getMessage();
+			// Mirrors the checks below that decide whether the form closes, so a reply that keeps
+			// the form open is recorded with its flag and message.
+			if (!baseParser.isSuccess() || EmptyUtil.isEmpty(responseInfo, true) || !responseInfo.contains("成功")) {
+				Log.w(TAG, "submit not accepted, form stays open: success=" + baseParser.isSuccess() + ", message=" + responseInfo);
+			}
 			// Only a success flag together with a message containing "成功" toasts that message and
 			// closes the screen. Any other reply toasts the message and keeps the form open for
 			// another try.
